The auction results screen handles imperfect data badly. Entries are read in order, and the first one that is not an object or has no "Url" or "Title" ends the reading. Every result after it disappears, and nothing tells the user. An entry whose "Url" or "Title" is JSON null still gets a row: its button shows the text "null" or tries to download a PDF from "null". Blank values get rows too.

The list should show every entry that has a real title and URL, and skip only the broken ones. It should fall back to the no-data label only when no usable entry remains.

The loader's doInBackground reads the whole response into a string and parses it as a JSONArray. It then walks the array with getJSONObject, getString("Url") and getString("Title"), appending straight into the activity's ids and items. The JSONException catch sits around the whole block, so any exception thrown inside the loop ends the loop at once. The entries already appended stay, and everything after the bad one is never looked at. onPostExecute decides by items.size(), so such a partial list is shown as if it were complete.

Three kinds of entry trigger this. The element may not be an object, which makes getJSONObject throw. "Url" or "Title" may be missing, which makes getString throw. Or there is the quieter case where the field is present but holds JSON null. For a JSON null value, org.json's getString does not throw. It hands back the text "null", so the row gets a button labelled "null", or a button whose click passes "null" to NetOps.downloadPDF. An empty or all-whitespace title gives a blank button, which is no better.

Here is a concrete case: [{"Url":"a.pdf","Title":"A"},{"Url":"b.pdf"},{"Url":"c.pdf","Title":"C"}]. Today the first entry goes in. For the second, ids gets "b.pdf" and then getString("Title") throws. The catch swallows it, so ids ends as [a.pdf, b.pdf] and items as [A]. One button, A, is shown. C is lost even though it is perfectly valid. The orphaned b.pdf is harmless only because getCount uses items.size(), but the lists are now out of step, which the field comments say never happens. With the fix, the same input gives items [A, C] and ids [a.pdf, c.pdf], and two buttons each open their own PDF.

A second case is [{"Url":null,"Title":"X"}]. Today it produces one button X whose click tries to download from "null". With the fix, the entry is skipped, items stays empty and the no-data label shows. A third case, [{"Title":"A"}], gives the no-data label both before and after, so nothing changes there.

I want each entry judged on its own. I use optJSONObject(cnt), which returns null instead of throwing for a non-object element, and skip such elements. Both fields are read through a small helper, readField, inside the loader. It returns null when the field is missing or JSON null (isNull covers both) or when optString yields only whitespace. Otherwise it returns the value exactly as optString gives it. That keeps the title text and URL byte-for-byte what they were for well-formed entries. I trim only to test for blankness, never to change the displayed text or the URL handed to the download. A title is added only together with its URL, both after both are known good, so the two lists can no longer drift apart.

optString and getString coerce a number or boolean to its text in the same way. An entry with a numeric title therefore still shows what it showed before. I considered requiring real strings, but that would hide entries that display fine today, and the task is about broken entries, not strict typing.

I also stop appending into the activity's fields from the background thread. The loader gets its own two lists, loadedItems and loadedIds, filled in doInBackground. In onPostExecute, on the main thread, items and ids are cleared and then filled from them just before the adapter is built. AsyncTask's ordering already made the old approach work. But items and ids are what getView and getCount read on the main thread, and keeping all writes to them on that thread keeps the pairing rule in one place.

The clear means the lists always mirror exactly one response. As far as onCreate goes, they are freshly created and still empty, so the clear changes nothing there. It only matters if a loader ever runs against lists that already hold data.

I thought about the alternative the current comment hints at: keep aborting on the first error, but publish nothing when result is null, so a broken response shows the no-data label instead of a partial list. That is more honest than today, but it throws away every good entry because of one bad one. For a list of independent documents, that is the wrong trade. Skipping per entry also shrinks the failure paths. With opt-style reads, the only JSON call left that can throw is the JSONArray constructor. IO failures happen while opening and reading the response. Both come before any entry is collected, so a failure now always leaves the loaded lists empty and never half-filled.

The empty-array check `if (dt_array.length () > 0)` around the loop is redundant, since a for loop over length zero does nothing. I drop it while reshaping the loop. The outcome for [] is unchanged: no entries, no-data label.

Several comments need mending because they would become false. The header describes the loader as filling items and ids directly. The field comments say titles are appended in step, and should now say they are filled on the main thread and only from complete entries. The comment before result = "OK" says any JSON failure skips that line; that is still true, but it should state that such a failure can only occur before collection. The onPostExecute comment says the background task filled items and ids. The no-data comment should mention that a response with no usable entry also ends up there. The comment saying getCount relies on items stays true, so I leave it.

Callers are unaffected. The activity is still opened by an Intent from auctions, and a test opens it by class. No public name changes, and the loader keeps its AsyncTask<String, Void, String> signature and its "OK"/null result. The result string is still not what the UI decides on.

For tests, I'd pin down a few behaviours against a stubbed response. An array with a middle entry missing "Title" shows the entries on both sides of it, and tapping each opens its own URL. An entry with "Url": null or "Title": null, or a blank title, produces no row. A non-object element such as a bare string or number in the array is skipped without losing later entries. An array of only unusable entries shows the no-data label. A well-formed array shows the same titles in the same order as before. Malformed JSON and an IO failure should still end with an empty list and the no-data label.

@@ -1,9 +1,11 @@
 /*
  * Lists auction results fetched as JSON and opens the PDF for a tapped result. onCreate starts
- * AuctionResultsLoader, which reads the whole response on a background thread and fills two lists:
- * titles in items and PDF URLs in ids. onPostExecute then attaches AuctionResultsAdapter, whose
- * buttons show the titles and download the matching URL into the in-page PDF viewer behind a
- * cancellable dialog. An empty title list after loading shows the no-data label.
+ * AuctionResultsLoader, which reads the whole response on a background thread and collects the
+ * usable entries into its own pair of lists, skipping any entry that is not an object or lacks a
+ * non-empty "Url" or "Title". onPostExecute hands them over on the main thread, titles into items
+ * and PDF URLs into ids, and attaches AuctionResultsAdapter, whose buttons show the titles and
+ * download the matching URL into the in-page PDF viewer behind a cancellable dialog. An empty
+ * title list after loading shows the no-data label.
  */
 package kw.gov.mof.mofservices;
 
@@ -39,11 +41,12 @@
 public class AuctionResults extends AppCompatActivity {
 
     /**
-     * Result titles, appended in step with ids, so the same index pairs a title with its URL.
+     * Result titles, filled on the main thread in step with ids, so the same index pairs a title
+     * with its URL. Only entries with both a title and a URL are ever added.
      */
     ArrayList<String> items;
     /**
-     * PDF URLs taken from each object's "Url" field.
+     * PDF URLs taken from each usable object's "Url" field; always the same size as items.
      */
     ArrayList<String> ids;
     ProgressBar progress;
@@ -148,6 +151,16 @@
     }
 
     public class AuctionResultsLoader extends AsyncTask<String, Void, String> {
+
+        /**
+         * Titles of the usable entries, collected on the background thread and handed to items
+         * in onPostExecute.
+         */
+        private final ArrayList<String> loadedItems = new ArrayList<String> ();
+        /**
+         * URLs of the usable entries, kept at the same index as their titles in loadedItems.
+         */
+        private final ArrayList<String> loadedIds = new ArrayList<String> ();
 
         public AuctionResultsLoader() {
         }
@@ -168,17 +181,26 @@
                 }
                 bufferedReader.close ();
                 // The response must be a JSON array of objects, each with string fields "Url" and
-                // "Title".
+                // "Title". An entry that is not an object, or whose "Url" or "Title" is missing,
+                // null or blank, is skipped on its own so the entries after it still load, and a
+                // title is only kept together with its URL.
                 JSONArray dt_array = new JSONArray (builder.toString ());
-                if (dt_array.length () > 0) {
-                    JSONObject dObject;
-                    for (int cnt = 0; cnt < dt_array.length (); cnt++) {
-                        dObject = dt_array.getJSONObject (cnt);
-                        ids.add (dObject.getString ("Url"));
-                        items.add (dObject.getString ("Title"));
-                    }
+                JSONObject dObject;
+                String entryUrl;
+                String entryTitle;
+                for (int cnt = 0; cnt < dt_array.length (); cnt++) {
+                    dObject = dt_array.optJSONObject (cnt);
+                    if (dObject == null)
+                        continue;
+                    entryUrl = readField (dObject, "Url");
+                    entryTitle = readField (dObject, "Title");
+                    if (entryUrl == null || entryTitle == null)
+                        continue;
+                    loadedIds.add (entryUrl);
+                    loadedItems.add (entryTitle);
                 }
-                // Any JSON or IO failure skips this line and leaves result null; onPostExecute
+                // A JSON or IO failure can only come before any entry is collected; it skips this
+                // line and leaves result null with both loaded lists empty, and onPostExecute
                 // decides by the size of items, not by result.
                 result = "OK";
             } catch (JSONException e) {
@@ -187,17 +209,34 @@
             return result;
         }
 
+        /**
+         * Returns the named field of a result entry, or null when the entry has no such field,
+         * holds JSON null there, or holds only whitespace, so such an entry can be skipped.
+         */
+        private String readField (JSONObject entry, String name) {
+            if (entry.isNull (name))
+                return null;
+            String value = entry.optString (name, "");
+            if (value.trim ().length () == 0)
+                return null;
+            return value;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             progress.setVisibility (View.GONE);
-            // The adapter is built only here on the main thread, after the background task has
-            // finished filling items and ids.
+            // The collected entries reach items and ids only here on the main thread, replacing
+            // whatever they held, and the adapter is built right after from the same pair.
+            items.clear ();
+            ids.clear ();
+            items.addAll (loadedItems);
+            ids.addAll (loadedIds);
             AuctionResultsAdapter adapter = new AuctionResultsAdapter (AuctionResults.this, R.id.list);
             list.setAdapter (adapter);
             adapter.notifyDataSetChanged ();
 
-            // A failed or empty download leaves items empty, so the no-data label shows over the
-            // empty list.
+            // A failed download, an empty array or an array without a single usable entry leaves
+            // items empty, so the no-data label shows over the empty list.
             if (items.size () == 0)
                 ((TextView) findViewById (R.id.nodata)).setVisibility (View.VISIBLE);
             else
